Once a transfer is sent through moveHome2, further calls do nothing until a reply to it is accepted. If that never happens, for example because the connection drops, every later call on the same presenter is silently ignored and the user cannot transfer again from that screen. A transfer without an accepted reply should stop blocking new ones after one minute. Within that minute repeated calls must still be ignored, and an accepted reply must still free the next transfer at once. A late reply to an older transfer must still reach the view, but must not let a third transfer through while a newer one is pending.

moveHome2 guards itself with one boolean. It sends only when move is true, sets it to false before building the request, and the onResAccept listener sets it back to true. The documentation on the field says as much: nothing but that listener reopens the gate. This is right for a double tap, because the second call finds move false and returns. It is wrong for any request that ends without the listener running, because then nothing in the presenter ever sets the flag again.

Take a transfer sent at second 0 whose connection dies. At second 70 the user tries again. Under the present lines move is still false, so the call falls through the if and nothing happens: no request, no message. The same is true an hour later. The only way out is a fresh presenter. The third step activity builds its own with new AccountPresenter(), so leaving the screen and coming back probably clears the block, but nothing tells the user to do that.

The most direct cure would be to reset the flag when the request fails. The listener used here has just the accept callback, though, and whether the base class offers a failure hook is something I would have to check rather than assume. Such a hook would also miss a request that simply never reports back. A time limit covers both cases and keeps the whole rule inside this presenter, so I choose that: a pending transfer blocks for 60 seconds and then no longer counts.

The limit brings a new situation that the boolean cannot express. Once a second transfer may start while the first is unanswered, two replies can be on their way, and a bare move = true in the listener would let the reply to the first reopen the gate for the second. So each transfer gets a serial number, the listener keeps the number it was created with, and only the reply to the latest transfer clears the pending state. I keep move with its present meaning and put the claiming and releasing into two small private methods, so that moveHome2 still reads as one condition around one request.

With the new lines, the call at second 70 sees 70 seconds elapsed, which is not below 60, so it goes out as number 2. If the reply to number 1 turns up at second 75, 1 does not match 2 and move stays false. A further tap at second 80 is only 10 seconds after number 2 started, so it is ignored. When number 2 is accepted, move becomes true and the next call is sent immediately, as today.

The late reply is still handed to showPasswordResult. It describes a transfer the user really asked for, and hiding its outcome would be worse than showing two results. If nobody has retried by the time a slow reply arrives, its number is still the latest and it frees the gate normally. For measuring the interval I use System.nanoTime and compare by subtraction, since the wall clock can be changed by the user or the network and could then shorten or stretch the block.

The real cost is that a transfer which is merely very slow may still succeed after the user has sent another. That is why the limit is a full minute and not a few seconds; it should be longer than the network client's own timeout, which has to be checked. The risk is not entirely new either, because a recreated presenter starts with move true and knows nothing of an earlier request. The state stays in plain fields like the flag it extends, on the assumption that calls and replies probably both arrive on the main thread.

A test should pin down four things: a second call inside the minute sends nothing; a call after the minute without an accepted reply does send; an accepted reply allows the next call straight away; and a late reply to the first transfer reaches the view without unblocking a third while the second is pending. The comments that describe the flag as the sole rule, at the top and on the field, have to change as well, since they would otherwise promise an endless block.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a PasswordView that sends three server requests through requestNormalData and
  * hands each accepted reply to the view: the user's password entity, an info record's data, and a
- * transfer. The transfer picks its endpoint from the Depot int stored in SpUtils. It uses the move
- * flag so that calling it again while a transfer is still pending does nothing.
+ * transfer. The transfer picks its endpoint from the Depot int stored in SpUtils. Calling it again
+ * while a transfer is still pending does nothing, but a transfer without an accepted reply stops
+ * counting as pending after MOVE_TIMEOUT_NANOS.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -17,12 +18,21 @@
 import com.utils.NetEngine;
 
 public class AccountPresenter extends BasePresenter<PasswordView> {
+    /** How long a transfer without an accepted reply blocks the next one. */
+    private static final long MOVE_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+
     /**
-     * True while no transfer is pending. moveHome2 sets it to false before sending, and only the
-     * onResAccept listener sets it back, so every further call returns without a request until a
-     * reply is accepted.
+     * True while no transfer is pending. beginMove sets it to false before sending, and endMove
+     * sets it back once the reply to the latest transfer is accepted. While it is false, further
+     * calls return without a request until MOVE_TIMEOUT_NANOS have passed.
      */
     private boolean move = true;
+
+    /** System.nanoTime() at the start of the latest transfer. */
+    private long moveStartedAt;
+
+    /** Number of the latest transfer, which tells its reply from a late reply to an older one. */
+    private int moveSerial;
 
     //获取用户密码信息
     public void loadPassword() {
@@ -50,10 +60,29 @@
         });
     }
 
-    //划转,上一次请求未返回前不重复提交
+    // Registers a new transfer, or returns false while an earlier one still blocks it.
+    private boolean beginMove() {
+        long now = System.nanoTime();
+        if (!move && now - moveStartedAt < MOVE_TIMEOUT_NANOS) {
+            return false;
+        }
+        move = false;
+        moveStartedAt = now;
+        moveSerial++;
+        return true;
+    }
+
+    // A late reply to an older transfer must not release the one that is pending now.
+    private void endMove(int serial) {
+        if (serial == moveSerial) {
+            move = true;
+        }
+    }
+
+    //划转,上一次请求未返回且未超时前不重复提交
     public void moveHome2(String type, String amount, String pwd) {
-        if (move) {
-            move = false;
+        if (beginMove()) {
+            final int serial = moveSerial;
             // Depot is read as an int and turned into text, so 2 gives "2" and selects moveHomeUS,
             // while any other value selects moveHome.
             String depot = SpUtils.getInt("Depot")+"";
@@ -61,7 +90,7 @@
                     : NetEngine.getService().moveHome(type, amount, pwd),new OnAcceptResListener() {
                 @Override
                 public boolean onResAccept(Res res) {
-                    move = true;
+                    endMove(serial);
                     view.showPasswordResult(res.getStatus(), res.getMsg(), res.geturl());
                     return false;
                 }
